The comments service lets the app read private and public comments and post new ones, but a comment cannot be changed or removed once it exists. A user who makes a typo, or posts something to the wrong list, has no way to fix it from the app. We need calls for editing the text of one existing comment and for deleting it, for both private and public comments. They should use the same auth header and per-kind paths as the current calls. Editing a private reply must leave it in its thread.

Today the interface has two groups of calls. The first group reads: the private and public lists by page, and one thread. The second group creates: createPrivateComment and createPublicComment, each a form-encoded POST to the collection path of its kind. Every call after creation assumes the comment never changes, and nothing targets a single comment's own address except the thread read. So the app can only show or add comments. The header comment states the same scope.

The missing piece is a per-comment resource for each kind. The collection paths are already /posts/{post_id}/private_comments and /posts/{post_id}/public_comments. The natural member address adds the comment id after them, just as the thread read adds {id} after comments_threads. I will give each kind two new calls: an update that sends a PUT to the member path, and a delete that sends a DELETE to the same path. Keeping the kinds in separate methods follows the split the file already uses. Folding them into one method with a kind parameter would break that pattern and would let a caller build a path the server does not expect.

The update body uses the same field name the create calls use, comment[content]. It has the same @FormUrlEncoded and Content-Type header pair, so the server sees the same form shape it already parses. The private update deliberately leaves out comment[thread_start_id]. A reply keeps the thread it was posted into, and there is no reason to let an edit move it. It would also be odd to make callers pass null there every time. The public update, like createPublicComment, only ever has content.

For ids I use int, matching postId in every method except getThreadComments. That method's String ids are an awkwardness the header comment already points out, and I do not want to spread it to new calls. Callers who hold an int comment id can pass it straight through.

The return types need care with Retrofit 1. An update returns the edited Comment, which the server presumably echoes back the way it does for creation, and the caller can swap it into its list. A delete probably has no comment body to parse. Retrofit 1 does not allow a synchronous method to return void; it only accepts void when a Callback is the last argument. So the delete calls return retrofit.client.Response. That gives the caller the status and headers without any model conversion. It needs an import of retrofit.client.Response, along with the new DELETE and PUT annotation imports, placed in the existing alphabetical order.

An example makes the paths concrete. Take post 12 and private comment 40 whose text should become "fixed". Today no method can produce that request, and the only call that reaches a URL ending in /40 is getThreadComments, which builds /posts/12/comments_threads/40 and only reads. After the change, updatePrivateComment with 12, 40 and "fixed" sends PUT /posts/12/private_comments/40 with the body comment%5Bcontent%5D=fixed. deletePublicComment with 12 and 7 sends DELETE /posts/12/public_comments/7 with no body. In both cases the Authorization header is filled exactly as in the existing calls.

There are some edge cases. Passing null content to an update would make Retrofit 1 leave the field out, so the body would be empty. That is the caller's mistake, and the server probably rejects it, so I will not guard against it here. Deleting a private comment that starts a thread raises the question of what happens to its replies. That is the server's decision. The client simply issues the DELETE, and callers should probably reload the thread afterwards. Sending the id of a private comment to the public path just reaches the other collection, and the server will most likely answer with a not-found error. Retrofit 1 turns that into a RetrofitError, as it does for the existing calls.

Nothing else in the interface changes. The existing methods keep their signatures and paths. ApiManager creates the service through mRestAdapter.create, so the new methods become available without touching it. The header comment needs its list of operations widened to include editing and deleting. I will also note there that the thread start id belongs to posting, so it does not read as if edits take one too.

A test with a mock Retrofit client should pin down four things. First, each new method uses the right HTTP verb. Second, the URL is built from post_id and id in that order. Third, the private update's form body contains only comment[content] and no thread field. Fourth, the delete calls send no body and hand back the Response with its status intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the post comment endpoints for Retrofit: reading private or public comments by page,
- * reading one thread, and posting either kind. Only a private comment takes a thread start id,
+ * reading one thread, posting either kind, and editing or deleting an existing comment of either
+ * kind. Only a private comment takes a thread start id when it is posted,
  * which lets a reply join an existing thread. getThreadComments takes its ids and page as Strings,
  * unlike the int ids in the other methods, so callers must format those numbers themselves.
  */
@@ -9,12 +10,15 @@
 import com.bramelix.bramelix.api.model.Comment;
 import com.bramelix.bramelix.api.model.ModelList;
 
+import retrofit.client.Response;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -62,6 +66,27 @@
                                  @Field("comment[thread_start_id]") String threadId);
 
     /**
+     * Replaces the content of an existing private comment. The comment keeps the thread it was
+     * posted into, so no thread start id is sent.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @PUT("/posts/{post_id}/private_comments/{id}")
+    Comment updatePrivateComment(@Header("Authorization") String authToken,
+                                 @Path("post_id") int postId,
+                                 @Path("id") int commentId,
+                                 @Field("comment[content]") String content);
+
+    /**
+     * Removes a private comment. The reply carries no comment to parse, so the raw Response is
+     * returned for callers that want its status.
+     */
+    @DELETE("/posts/{post_id}/private_comments/{id}")
+    Response deletePrivateComment(@Header("Authorization") String authToken,
+                                  @Path("post_id") int postId,
+                                  @Path("id") int commentId);
+
+    /**
      * Public comments carry no thread field, so each one is posted with content alone.
      */
     @FormUrlEncoded
@@ -71,4 +96,23 @@
                                 @Path("post_id") int postId,
                                 @Field("comment[content]") String content);
 
+    /**
+     * Same form as updatePrivateComment, for a comment in the public list.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @PUT("/posts/{post_id}/public_comments/{id}")
+    Comment updatePublicComment(@Header("Authorization") String authToken,
+                                @Path("post_id") int postId,
+                                @Path("id") int commentId,
+                                @Field("comment[content]") String content);
+
+    /**
+     * Same form as deletePrivateComment, for a comment in the public list.
+     */
+    @DELETE("/posts/{post_id}/public_comments/{id}")
+    Response deletePublicComment(@Header("Authorization") String authToken,
+                                 @Path("post_id") int postId,
+                                 @Path("id") int commentId);
+
 }
